When an account has more than one loyalty program row, both the active-program lookup by accountId and the status lookup by accountNo return an arbitrary row. They should consistently pick the most recent program so callers get stable, predictable answers.

Today getLoyaltyProgramByAccount runs a JPQL query filtered by accountId and the active display status, takes list.get(0) and returns it. getDispStatus does the same filtered only by accountNo and returns that row's dispStatus. Neither query has an order by clause. The javadoc even admits that the first of several rows is whichever the database happens to return. Once an account has been re-enrolled or has history rows, the answer can change between calls, or between databases, for no reason a caller can see. Both queries also load every matching row only to discard all but one.

I want a defined preference: the newest program wins. The only ordering key I can rely on in these lines is loyaltyProgramId. The bean exposes it through getLoyaltyProgramId, so the JPQL property name is safe. Ids are probably generated in increasing order, so descending id is normally creation order. I could order by some creation timestamp instead. But I cannot be sure such a property exists or is always filled, while the primary key is always present and unique, so there are no ties. I also add setMaxResults(1), since only the first row is used. The existing null and size checks still work as they are: an empty list still returns null.

Nothing changes for a caller whose account has a single matching row. The method signatures stay the same, so the interface and the service bean that obtains this manager are untouched. The javadoc that describes the arbitrary choice becomes false, so I rewrite it to state the newest-first rule, and I extend the inline comment in getDispStatus with the same rule. A test should create two active programs for one accountId and check that the one with the larger id comes back. It should also give one accountNo rows with different statuses and check which status getDispStatus reports.

For example, take accountId 7 with active programs whose ids are 3 and 9. Today either one may come back. After the change the result is always program 9. Likewise, if accountNo has program 3 in one status and program 9 in another, getDispStatus now always returns program 9's status.

@@ -34,13 +34,15 @@
 	
 	/**
 	 * Only programs with the active display status count; returns null when the account has none.
-	 * With no order by, the first of several active rows is whichever the database returns first.
+	 * When several active rows exist, the one with the highest loyaltyProgramId, normally the most
+	 * recently created, is returned.
 	 */
 	public LoyaltyProgram getLoyaltyProgramByAccount(Long accountId) {
-		String sql = "from LoyaltyProgram where accountId = :accountId and dispStatus =:dispStatus";
+		String sql = "from LoyaltyProgram where accountId = :accountId and dispStatus =:dispStatus order by loyaltyProgramId desc";
 		TypedQuery<LoyaltyProgram> query = entityManager.createQuery(sql, LoyaltyProgram.class);
 		query.setParameter("accountId", accountId);
 		query.setParameter("dispStatus", LoyaltyConsts.LOYALTY_DISP_STATUS_ACTIVE);
+		query.setMaxResults(1);
 		List<LoyaltyProgram> list = query.getResultList();
 		if (list != null && list.size() > 0) {
 			return list.get(0);
@@ -83,11 +85,13 @@
 
     @Override
     public String getDispStatus(String accountNo) {
-        // No status filter here, so a program in any status can be returned. Null means no program
-        // has this accountNo.
-        String sql = "from LoyaltyProgram where accountNo =:accountNo";
+        // No status filter here, so a program in any status can be returned. When several programs
+        // share this accountNo, the status of the one with the highest loyaltyProgramId is used.
+        // Null means no program has this accountNo.
+        String sql = "from LoyaltyProgram where accountNo =:accountNo order by loyaltyProgramId desc";
         TypedQuery<LoyaltyProgram> query = entityManager.createQuery(sql, LoyaltyProgram.class);
         query.setParameter("accountNo", accountNo);
+        query.setMaxResults(1);
         List<LoyaltyProgram> list = query.getResultList();
         if(list != null && list.size() > 0)
         {
